History rows report the wrong entry once the list changes underneath them. Each row remembers the position it had when it was last bound, so after an entry is removed the rows below it still report their old positions until they happen to be bound again. A tap can then open or delete a neighbouring comic. A listener set after rows are already on screen also does not reach those rows. Taps and long-presses should always report the row's current position to the current listener. The adapter should also offer a way to remove an entry with proper list animation.

Today every call to onBindViewHolder checks whether a listener is set and, if one is, puts a fresh HistoryClickListener and HistoryLongClickListener on holder.itemView. Both are built with the bind-time position as an argument. The helper classes call adapter.listener.onItemClick(position) and adapter.listener.onItemLongClick(position, holder.itemView) with that stored number. The position therefore stays frozen until RecyclerView decides to bind the row again.

RecyclerView does not rebind rows merely because their index changed. If the history or download screen drops an entry and calls notifyItemRemoved, the rows below slide up with their old handlers. Take three entries A, B and C, bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1. Tapping B reports 1, and items.get(1) is now C. In the history screen a long-press probably leads to deletion, so that stale number can remove the wrong comic. Calling notifyDataSetChanged hides the problem, but it throws away animations and rebinds everything.

The second gap is the one the setListener comment already admits. Rows bound before a listener exists get no handlers at all. Rows bound under one listener keep it after setListener swaps it. Both fragments set the listener right after constructing the adapter, so this rarely bites today, but it is a trap for any later caller. The public listener field makes the trap easier to fall into.

The fix I want is to stop storing the position at bind time. I will attach the handlers once, in the HistoryViewHolder constructor, and have them ask for getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's listener field at that moment as well. It needs no reference of its own. With that, the B row in the example reports 0 after A's removal, which is B's real index. A listener installed later, or assigned straight to the public field, is picked up on the next tap.

I considered keeping the two helper classes and passing the holder instead of the position, so they could call getAdapterPosition themselves. Those classes live in their own files, though, and their constructors take a position, which I do not want to change from here. They also dereference adapter.listener without a null check. That is the very reason onBindViewHolder guards the attach with listener != null. Moving the handling into the holder lets the check sit next to the call. I leave the helper classes in place untouched; this file simply stops constructing them.

The handlers must ignore two situations. One is a missing listener, which is now possible because the handlers are attached regardless. The other is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is animating out or whose adapter data changed before layout ran. In either case onClick just returns. onLongClick returns false so the press is not consumed. When a listener does run, onLongClick returns true, so the long-press is treated as handled and does not also fire a click. The existing helper probably does the same, but that still has to be checked. The view passed to onItemLongClick stays the row's itemView, as the fragments' handlers expect for anchoring a popup.

One difference a user could notice is that rows are now clickable even when no listener was ever set. They may show press feedback and simply do nothing. Both current callers always set a listener, so in practice nothing changes for them. Every row they tap still calls onItemClick or onItemLongClick with an index into the same list.

To make the proper path easy, I am adding a removeItem(int position) method. It takes the entry out of items and calls notifyItemRemoved(position), which is exactly the fine-grained update that used to leave stale positions behind and is now safe. An index outside 0 to items.size() - 1 is ignored rather than thrown, because a caller acting on a row that is already gone should not crash. For example, on a three-entry list, removeItem(1) leaves the list as A, C and animates B away. A tap on C's row then reports 1, not 2. removeItem(5) leaves the list untouched. The fragments can keep their current update calls. Switching them over is a separate step.

Several comments have to follow the code. The header comment says each bind adds handlers that carry the position, and that becomes false. The setListener comment says bound rows keep old handlers until rebound, which also becomes false. The comment inside onBindViewHolder about attaching handlers only when a listener is set goes away along with the block it describes. The mode comment and the chapter-text comment are unaffected, and so is the way mode 1 builds its label string.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION hang off them. onBindViewHolder becomes purely about content: chapter text, cover and name, nothing else. A rebind therefore no longer allocates two listener objects per row, a small side benefit while scrolling.

A test should pin down the stale-position case. Bind three entries, call removeItem(0), lay out, and perform a click on the row showing the old second entry. The listener must receive 0, and a long-press on it must receive 0 together with that row's itemView. It should also check that a listener set after binding receives the first tap, and that a tap with a null listener neither throws nor returns true from the long-press. Finally, removeItem with an out-of-range index should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-history entries, each with a cover, the comic's name and a chapter line whose
- * wording depends on mode. The listener can be set through setListener or the public field. When a
- * listener is present, each bind adds tap and long-press handlers that carry the row's position.
+ * wording depends on mode. The listener can be set through setListener or the public field. Each
+ * row gets its tap and long-press handlers once, when its view holder is created. The handlers look
+ * up the row's current position and the current listener at the moment of the press.
  */
 package app.comic.adapter;
 
@@ -38,7 +39,7 @@
         void onItemLongClick(int position, View view);
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView lastPreviewView;
         public TextView nameView;
@@ -48,6 +49,30 @@
             nameView = (TextView) view.findViewById(R.id.tv_name_comic_history);
             lastPreviewView = (TextView) view.findViewById(R.id.tv_last_preview);
             imageView = (ImageView) view.findViewById(R.id.img_avatar_comics_history);
+            // The handlers are attached once here instead of on every bind, so they never carry a
+            // position that has gone out of date after items were removed or moved.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is animating out or not yet laid out has no position worth reporting
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(position, itemView);
+            return true;
         }
     }
 
@@ -64,8 +89,21 @@
     }
 
     /**
-     * Rows that are already bound keep the handlers from their last bind until they are bound
-     * again.
+     * Removes the entry at position and lets the list animate it away. The rows below shift up
+     * without being bound again, which is safe because their handlers look up their position when
+     * pressed. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that are already bound, because the
+     * handlers read the listener when a row is pressed.
      */
     public void setListener(HistoryListener listener) {
         this.listener = listener;
@@ -85,12 +123,6 @@
         // Both the cover and the name come from the entry's comic, not from the entry itself.
         Glide.with(context).load(historyItem.comic.image).into(holder.imageView);
         holder.nameView.setText(historyItem.comic.name);
-        // The handlers call the listener without a null check, so they are attached only when a
-        // listener is set.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new HistoryClickListener(this, position));
-            holder.itemView.setOnLongClickListener(new HistoryLongClickListener(this, position, holder));
-        }
     }
 
     @Override
